The typed lookups only work when the bundle entry is cleanly written text. A bundle class that stores a real Integer, Boolean or Character fails with a ClassCastException, and a trailing space after a number breaks the int and long lookups but not the double and float ones. When a value is bad, the exception names neither the key nor the bundle, so translators have to hunt for it.

Typed lookups should accept matching typed entries, including numeric key codes for mnemonics, tolerate whitespace around numbers, and report bad values with key, bundle and locale. Missing-key results, exception types and getString must stay as they are.

Every typed getter starts with getString, compares the result with the placeholder through isValueAsKey, and then parses the text. That makes text the only currency between the bundle and the getters, although a ResourceBundle can hold any object. The problems in the task mostly follow from that one decision.

The first is typed entries. getString asks the bundle for resourceBundle.getString(key), which casts the stored object to String. A bundle class that stores Integer 80 under width therefore makes getValueAsInt fail with a ClassCastException before any parsing starts. The only exception caught around that call is MissingResourceException, so the cast failure goes straight to the caller. The getter is asked for an int, the bundle holds an int, and the text step in the middle is what breaks.

The second is whitespace. Property files keep trailing spaces in a value, so width=80 followed by a space arrives as "80 ". Integer.parseInt and Long.parseLong reject that, while Double.parseDouble and Float.parseFloat trim it. The comment in getDouble already records the difference. The same entry is then good for getDouble and bad for getValueAsInt, which nobody writing a translation can be expected to know.

The third is the error itself. With "12px" stored under width, parseInt throws a NumberFormatException that quotes the text but says nothing about the key, the bundle or the locale. One bad line in one translated file leaves only the stack trace to go on.

I want the typed getters to work on the stored object instead of its text. A private findEntry takes the prefixed key and returns the object, or null when there is no bundle, no key or no entry. getString sits on top of it and still starts from the placeholder, so a missing title with the prefix Main still gives "<<Main.title>>". The error line for a missing key keeps its wording because findEntry builds the same placeholder for it.

Patching each getter separately would be the smaller idea: a trim in two of them and a catch in four. That leaves typed entries broken, since the failing cast sits inside getString. Making getString turn every object into text is also tempting, but it would change a public method that is meant for text, and an Integer would then be printed only to be parsed again. I prefer to leave getString strict, so a non-text entry there still gives a ClassCastException.

One detail needs care. Today a getter also returns its missing result when the bundle itself stores the placeholder, for example an untranslated stub "<<width>>" under width. If I only tested for a null entry, that stub would start to throw in getValueAsInt and would give '<' in getCharacter. So findTypedEntry keeps the isValueAsKey check for text entries and treats such a stub as absent. The marker values stay too: false, Integer.MIN_VALUE, Long.MIN_VALUE, the two smallest positive values, and 0 for characters.

Whole numbers share one conversion, toWholeNumber, with bounds passed in. Text is trimmed and parsed as a long, then checked against the bounds, so an int that is out of range still ends in a NumberFormatException. A stored Number goes through BigDecimal and longValueExact, because intValue would silently cut 80.5 to 80 or wrap a large Long. With this, a stored Double 80.0 is accepted as 80 and 80.5 is refused. For getDouble and getFloat the normal widening or rounding is what a caller expects, so they use doubleValue and floatValue directly.

With concrete values: "80 " under width gives a NumberFormatException from getValueAsInt now and 80 afterwards. Integer 80 gives a ClassCastException now and 80 afterwards. "12px" gives a NumberFormatException in both cases, but with the prefix Main, a bundle called messages and the locale de, the new message reads "Invalid number '12px' for key:Main.width in resource bundle 'messages', locale 'de'". The parser's own exception is attached as the cause.

The locale in that message comes from getLocale, which should be the locale of the bundle that was found, not the one asked for. That is the useful one, since a fallback probably points at a different file. The bundle name has to be remembered for this, because the constructor currently only uses baseName for the lookup and the log. I make that field transient: readResolve probably swaps in the shared instance anyway, and the serialized form has no need to grow for the sake of an error message.

Exception types must not move, since callers may already catch them. Bad numbers stay NumberFormatException. An entry of a type that does not fit, such as a list under a boolean key, stays ClassCastException, now with the type and the key in its message. An empty string under a character key still throws StringIndexOutOfBoundsException, as charAt(0) does today, only with an explanation.

Booleans and characters get no trimming. CoreUtility.toBoolean has its own rules for text and should keep receiving exactly what is stored, and a leading space in a character entry is currently the answer, so changing either would alter results nobody asked to change. Mnemonics do gain something: a bundle class may well store a key code such as KeyEvent.VK_F1, which is an int and has no text form, so getMnemonic returns a stored non-negative number as it is. getCharacter does not accept numbers, because a number there is ambiguous.

Callers keep what they have. The i18n wrapper goes through getString, isValueAsKey, getValueAsInt, getBoolean and getMnemonic, and none of those signatures change. The existing expectations that a missing width gives Integer.MIN_VALUE and mnemonic 0 hold, because a null entry leads to the same values. The one quiet difference is that typed lookups no longer emit getString's debug trace, since they do not pass through it; the error line for a missing key remains.

A test should use a small ListResourceBundle with an Integer, a Double of 80.5, a Boolean, a Character and a numeric mnemonic, next to text entries with surrounding spaces, a malformed number, an empty string and a stored placeholder. It should pin the returned values, the exception types, and the presence of the prefixed key and bundle name in the message. It should also confirm that getString on the Integer entry still throws a ClassCastException, so that the strictness there stays deliberate.

@@ -3,8 +3,9 @@
  * per bundle name and locale in a static map. The static getResources overloads build the bundle
  * name, either from a global default name or from a class's package and name, and return the
  * cached or a new wrapper. getString adds the optional global key prefix and, when there is no
- * bundle or no entry, returns the key wrapped as "<<key>>". The typed getters detect that
- * placeholder through isValueAsKey and return a sentinel instead of parsing.
+ * bundle or no entry, returns the key wrapped as "<<key>>". The typed getters work on the stored
+ * object: they return a sentinel when there is none, take an object of a matching type as it is and
+ * parse text. A value they cannot use is reported with its key, bundle and locale.
  */
 package com.velnebex.core.i10n;
 
@@ -14,6 +15,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,8 +62,14 @@
 	 */
 	private ResourceBundle resourceBundle;
 
+	/**
+	 * Only used in error messages; null for the shared getInstance wrapper.
+	 */
+	private transient String bundleName;
+
 	private I10NUtility(String baseName, Locale locale) {
 		resourceBundle = null;
+		bundleName = baseName;
 		logger.debug("+I10NUtility(" + baseName + ", " + locale + ")");
 		try {
 			// A missing bundle leaves the field null, but the wrapper is still cached by
@@ -219,17 +227,56 @@
 		// prefix "Main" returns "<<Main.title>>".
 		key = toPrefixedKey(key);
 		value = getKeyAsValue(key);
-		try {
-			// A null or empty key skips the lookup and keeps its placeholder.
-			if (resourceBundle != null && !CoreUtility.isNullOrEmpty(key)) {
-				value = resourceBundle.getString(key);
-			}
-		} catch (MissingResourceException mre) {
-			logger.error("No value found for the key:" + key + ", using default value:" + value, mre);
+		Object entry = findEntry(key);
+		if (entry != null) {
+			// Text is asked for here, so an entry of another type gives a ClassCastException.
+			value = (String) entry;
 		}
 		logger.debug("-getString(), value:" + value);
 		return value;
-
+	}
+
+	/**
+	 * Takes the key with its prefix already added and returns the stored object, or null when there
+	 * is no bundle, no key or no entry.
+	 */
+	private Object findEntry(String key) {
+		Object entry = null;
+		try {
+			// A null or empty key skips the lookup.
+			if (resourceBundle != null && !CoreUtility.isNullOrEmpty(key)) {
+				entry = resourceBundle.getObject(key);
+			}
+		} catch (MissingResourceException mre) {
+			logger.error("No value found for the key:" + key + ", using default value:" + getKeyAsValue(key), mre);
+		}
+		return entry;
+	}
+
+	/**
+	 * The stored object for the typed getters. Text that is just the placeholder of its own key, as
+	 * in an untranslated stub, counts as missing and gives null.
+	 */
+	private Object findTypedEntry(String key) {
+		Object entry = findEntry(toPrefixedKey(key));
+		if (entry instanceof String && isValueAsKey(key, (String) entry)) {
+			entry = null;
+		}
+		return entry;
+	}
+
+	/**
+	 * For entries that did not match the wanted type directly: only text can still be converted.
+	 */
+	private String toText(String key, Object entry) {
+		if (!(entry instanceof String)) {
+			throw new ClassCastException("Unsupported type " + entry.getClass().getName() + " for " + describeEntry(key));
+		}
+		return (String) entry;
+	}
+
+	private String describeEntry(String key) {
+		return "key:" + toPrefixedKey(key) + " in resource bundle '" + bundleName + "', locale '" + getLocale() + "'";
 	}
 
 	public String getString(String key, Object object) {
@@ -238,13 +285,15 @@
 	}
 
 	public boolean getBoolean(String key) {
-		String value = getString(key);
+		Object entry = findTypedEntry(key);
 		boolean flag;
-		// A missing key gives false; any other value goes to CoreUtility.toBoolean.
-		if (isValueAsKey(key, value)) {
+		// A missing key gives false; text goes to CoreUtility.toBoolean exactly as stored.
+		if (entry == null) {
 			flag = false;
-		} else {
-			flag = CoreUtility.toBoolean(value);
+		} else if (entry instanceof Boolean) {
+			flag = ((Boolean) entry).booleanValue();
+		} else {
+			flag = CoreUtility.toBoolean(toText(key, entry));
 		}
 		return flag;
 	}
@@ -254,71 +303,136 @@
 	 * from absence.
 	 */
 	public int getValueAsInt(String key) {
-		String value = getString(key);
+		Object entry = findTypedEntry(key);
 		int result;
-		if (isValueAsKey(key, value)) {
-			// A non-numeric value throws NumberFormatException.
+		if (entry == null) {
 			result = Integer.MIN_VALUE;
 		} else {
-			result = Integer.parseInt(value);
+			// The bounds are checked by toWholeNumber, so the cast loses nothing.
+			result = (int) toWholeNumber(key, entry, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		return result;
 	}
 
 	public long getLong(String key) {
-		String value = getString(key);
+		Object entry = findTypedEntry(key);
 		long result;
-		// Long.MIN_VALUE marks a missing key; a non-numeric value makes parseLong throw
+		// Long.MIN_VALUE marks a missing key; a value that is not a whole number gives a
 		// NumberFormatException.
-		if (isValueAsKey(key, value)) {
+		if (entry == null) {
 			result = Long.MIN_VALUE;
 		} else {
-			result = Long.parseLong(value);
+			result = toWholeNumber(key, entry, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 		return result;
 	}
 
 	public double getDouble(String key) {
-		String value = getString(key);
+		Object entry = findTypedEntry(key);
 		double result;
-		if (isValueAsKey(key, value)) {
+		if (entry == null) {
 			// Double.MIN_VALUE is the smallest positive double, not a negative number.
 			result = Double.MIN_VALUE;
-		} else {
-			// parseDouble trims surrounding whitespace, unlike parseInt and parseLong.
-			result = Double.parseDouble(value);
+		} else if (entry instanceof Number) {
+			result = ((Number) entry).doubleValue();
+		} else {
+			try {
+				// parseDouble trims surrounding whitespace itself.
+				result = Double.parseDouble(toText(key, entry));
+			} catch (NumberFormatException nfe) {
+				throw invalidNumber(key, entry, nfe);
+			}
 		}
 		return result;
 	}
 
 	public float getFloat(String key) {
-		String value = getString(key);
+		Object entry = findTypedEntry(key);
 		float result;
-		if (isValueAsKey(key, value)) {
+		if (entry == null) {
 			// Float.MIN_VALUE is the smallest positive float.
 			result = Float.MIN_VALUE;
-		} else {
-			result = Float.parseFloat(value);
+		} else if (entry instanceof Number) {
+			result = ((Number) entry).floatValue();
+		} else {
+			try {
+				// parseFloat trims surrounding whitespace itself.
+				result = Float.parseFloat(toText(key, entry));
+			} catch (NumberFormatException nfe) {
+				throw invalidNumber(key, entry, nfe);
+			}
 		}
 		return result;
 	}
 
 	public char getCharacter(String key) {
-		String value = getString(key);
+		return toCharacter(key, findTypedEntry(key));
+	}
+
+	/**
+	 * A stored number is taken as the key code itself, so a bundle class can hold KeyEvent.VK_F1.
+	 */
+	public int getMnemonic(String key) {
+		Object entry = findTypedEntry(key);
+		int result;
+		if (entry instanceof Number) {
+			result = (int) toWholeNumber(key, entry, 0, Integer.MAX_VALUE);
+		} else {
+			// The char widens to its int code, so 'S' gives 83 and a missing key gives 0.
+			result = toCharacter(key, entry);
+		}
+		return result;
+	}
+
+	/**
+	 * A missing entry gives the char 0; empty text throws StringIndexOutOfBoundsException.
+	 */
+	private char toCharacter(String key, Object entry) {
 		char result;
-		// A missing key gives the char 0; an empty stored value reaches charAt(0) and throws
-		// StringIndexOutOfBoundsException.
-		if (isValueAsKey(key, value)) {
+		if (entry == null) {
 			result = 0;
-		} else {
+		} else if (entry instanceof Character) {
+			result = ((Character) entry).charValue();
+		} else {
+			String text = toText(key, entry);
+			if (text.length() == 0) {
+				throw new StringIndexOutOfBoundsException("Empty value for " + describeEntry(key));
+			}
 			// Only the first character is taken, so "Save" yields 'S'.
-			result = value.charAt(0);
-		}
-		return result;
-	}
-
-	public int getMnemonic(String key) {
-		// The char widens to its int code, so 'S' gives 83 and a missing key gives 0.
-		return getCharacter(key);
+			result = text.charAt(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a stored number or text to a whole number from min to max; anything else numeric or
+	 * textual gives a NumberFormatException.
+	 */
+	private long toWholeNumber(String key, Object entry, long min, long max) {
+		long number;
+		try {
+			if (entry instanceof Number) {
+				// Nothing is cut off silently: 80.0 is taken as 80, but 80.5 is refused.
+				number = new BigDecimal(entry.toString()).longValueExact();
+			} else {
+				// Property files keep trailing spaces, which parseLong would reject.
+				number = Long.parseLong(toText(key, entry).trim());
+			}
+		} catch (NumberFormatException nfe) {
+			throw invalidNumber(key, entry, nfe);
+		} catch (ArithmeticException ae) {
+			throw invalidNumber(key, entry, ae);
+		}
+		if (number < min || number > max) {
+			throw invalidNumber(key, entry, null);
+		}
+		return number;
+	}
+
+	private NumberFormatException invalidNumber(String key, Object entry, Throwable cause) {
+		NumberFormatException nfe = new NumberFormatException("Invalid number '" + entry + "' for " + describeEntry(key));
+		// NumberFormatException has no constructor that takes a cause.
+		nfe.initCause(cause);
+		return nfe;
 	}
 }
